Splitting an editor tab group always puts the new group after the position taken from the current document. Someone who wants the document on the other side, to the left or above, has to split first and then rearrange by hand. Holding Shift while using either split button should put the new group directly before the group that holds the current document. A split without Shift must behave exactly as it does today, and so must a Shift split where that group cannot be determined. The tooltips of both split buttons should mention the Shift option so that people can find it.

Both split actions do the same three things: they take the document pane from editorHost, take the view's group name as the key, and call newDocumentGroup with the document's index plus one. The only difference is the last argument, 0 for splitHorizontally and 1 for splitVertically. Afterwards the document is activated. Nothing in either body leaves the user any say in where the new group lands, so the side is fixed by that plus one.

The need follows directly from that. If I have one group and want the current document on the leading side, the present lines cannot give it to me. I can only get a group after the current one and then move things around. A modifier on the existing gesture fits here, because the decision is a small variation on an action the user is already taking, and it needs no extra room in a narrow strip of buttons.

I considered two more buttons for the opposite sides. They would have to come from FrameControlsPanel, which creates the existing ones, and they would need icons and visibility rules of their own. That is a lot of surface for a variation, and the panel also has a mini form where space is tighter still. Shift keeps the change inside this class and leaves the superclass contract alone.

The split methods receive only a DockableView, so the modifier has to be found some other way. Changing their signature is out of the question, since they override methods of the superclass. EventQueue.getCurrentEvent returns the event being dispatched, and a Swing button fires its action while the mouse release is being handled. Checking whether that event is an InputEvent with Shift down is therefore enough, provided the superclass calls the split synchronously from its listener. It probably does, but that still has to be checked.

If that assumption fails, for instance because the call is deferred, the current event is not an InputEvent and the split goes after, as it does now. The same holds when there is no current event at all, because instanceof on null is false. So the worst outcome is that Shift has no effect, never that a plain split changes its result.

The next question is what "before" means as a number. It is tempting to pass the document index without the plus one, but that is a document index, while the argument positions a group. With several tabs in a group the two differ. The right value is the position of the group that holds the document, because inserting at that position pushes the group along by one. The document pane is a JideSplitPane underneath, so indexOfPane answers this for the tabbed pane.

Take a pane with two groups, where the current document has index 2 and sits in the second group, position 1. The present lines pass 3, whether Shift is held or not. With the new lines a plain click still passes 3, and a Shift click passes 1, so the new group goes between the first group and the current one. With a lone group and a document at index 0, a plain click passes 1 as before and a Shift click passes 0.

The unhappy case is a key the pane does not know. Today an index of -1 gives position 0, and I keep that. With Shift held, the lookup finds no document and reports -1, which openNewGroup treats as "no answer", falling through to the same index plus one. A document whose component does not sit directly in a JideTabbedPane takes the same route. I prefer the fallback to refusing the split, because the user did ask for one.

Since the two methods now need the same choice, copying it into both would double the logic for no reason. I move the shared body into a private openNewGroup that takes the orientation, and each override becomes a single call with its own 0 or 1. The activation with setActiveDocument stays last, so the moved document ends up active on whichever side it lands.

Finding the tabbed pane that holds a document is something onLayoutChanged already does, by taking the component's parent and testing for JideTabbedPane. I pull that test into tabbedPaneOf, and both places use it. The loop behaves the same: a document whose parent is some other container gives null and is skipped, just as the failed instanceof skips it now. The helper also means that both places agree on what a document's group is.

A hidden modifier is of little use if nobody learns about it, so the constructor adds a hint to the tooltips of both split buttons. It appends to whatever text the button already carries instead of replacing it, and uses the hint alone if there is none. The helper takes a Component and tests for JComponent, which also covers a button that may not exist when the group controls are off. If FrameControlsPanel rewrites its tooltips later, the hint would be lost, and that is worth a quick look.

DocumentTabPane, DocumentWorkspace and TabbedLayoutWorkspace each have their own subclass of this panel. They inherit the Shift behaviour and the hint without any work, as long as they do not override the split methods themselves. All the new methods are private, so nothing is added that a subclass could override by accident, and both constructors keep their signatures.

One limit I accept is the keyboard. Swing buttons normally bind plain Space to the press, so Shift with Space probably does not trigger them, and keyboard users keep the ordinary split. Another is a document that is alone in its group: moving it out probably empties that group, so before and after come to much the same thing. Neither seems worth extra code.

A test should pin the position handed to newDocumentGroup. Without Shift it must be the document index plus one for both orientations, including 0 for an unknown key. With a Shift mouse event being dispatched through the event queue, it must be the group's own position, such as 1 in the two-group example, and 0 again for the unknown key. It should also check that the orientation argument is still 0 and 1 respectively, and that both tooltips keep their earlier text ahead of the hint.

@@ -2,7 +2,8 @@
  * Provides the trailing controls for editor document tab groups by binding FrameControlsPanel's
  * view actions to a Workspace2 host and its CodeEditorDocumentPane. Each instance adds itself to
  * the host's toolbarButtons on construction. The split, orientation and unsplit actions reshape
- * the document pane's groups. onLayoutChanged then walks every document to refresh the
+ * the document pane's groups, and holding Shift during a split puts the new group before the
+ * current one instead of after it. onLayoutChanged then walks every document to refresh the
  * TabTrailingPanel on each one's tabbed pane, and onTabbedPaneChanged decides which split, group
  * and float buttons are visible there.
  */
@@ -13,10 +14,14 @@
 import com.jidesoft.editor.CodeEditorDocumentPane;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
-
+import java.awt.event.InputEvent;
+
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -27,6 +32,10 @@
 
 @SuppressWarnings("serial")
 public class TabTrailingPanel extends FrameControlsPanel {
+
+    /** Added to the tooltips of both split buttons. */
+    private static final String SPLIT_BEFORE_HINT =
+            "hold Shift to place the new group before the current one";
 
     /**
      * getBorder and isMaximized allow for a null editorHost, since this field is set only after
@@ -46,6 +55,9 @@
         editorHost.toolbarButtons.add(this);        
         // The superclass creates a minimize button; this panel always hides it.
         getMinimizeButton().setVisible(false);
+        // Let the user know that Shift changes the side of the new group . . .
+        addSplitBeforeHint(getNewHorizontalGroupButton());
+        addSplitBeforeHint(getNewVerticalGroupButton());
     }
 
     @Override
@@ -108,24 +120,74 @@
     }
 
     /**
-     * Creates a new document group for the view's group key at the position after that key's
-     * document index, then activates it. For example, index 2 gives position 3, and an index of -1
-     * gives 0. splitVertically differs only in the orientation argument.
+     * splitHorizontally and splitVertically differ only in the orientation argument.
      */
     @Override
     protected void splitHorizontally(DockableView view) {
+        openNewGroup(view, 0);
+    }
+
+    @Override
+    protected void splitVertically(DockableView view) {
+        openNewGroup(view, 1);
+    }
+
+    /**
+     * Creates a new document group for the view's group key, then activates it. The group goes to
+     * the position after that key's document index. For example, index 2 gives position 3, and an
+     * index of -1 gives 0. When Shift is held, it takes the position of the group that holds the
+     * document, which puts it directly before that group. If that group cannot be found, the
+     * position is the same as without Shift.
+     */
+    private void openNewGroup(DockableView view, int orientation) {
         CodeEditorDocumentPane dpane = editorHost.getDocumentPane();
         String key = view.getGroupName();
-        dpane.newDocumentGroup(key, (dpane.indexOfDocument(key) + 1), 0);
+        int position = isSplitBeforeRequested() ? groupPositionOf(dpane, key) : -1;
+        if (position < 0) {
+            position = dpane.indexOfDocument(key) + 1;
+        }
+        dpane.newDocumentGroup(key, position, orientation);
         dpane.setActiveDocument(key, true);
     }
 
-    @Override
-    protected void splitVertically(DockableView view) {
-        CodeEditorDocumentPane dpane = editorHost.getDocumentPane();
-        String key = view.getGroupName();
-        dpane.newDocumentGroup(key, (dpane.indexOfDocument(key) + 1), 1);
-        dpane.setActiveDocument(key, true);
+    /**
+     * The split methods receive only the view, so the Shift state is read from the input event
+     * that is being dispatched. Any other event, or none, means a normal split.
+     */
+    private static boolean isSplitBeforeRequested() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+    }
+
+    /**
+     * Returns the position of the group holding the document, or -1 if there is none.
+     */
+    private static int groupPositionOf(CodeEditorDocumentPane dpane, String key) {
+        DocumentComponent document = dpane.getDocument(key);
+        JideTabbedPane tabs = document != null ? tabbedPaneOf(document) : null;
+        return tabs != null ? dpane.indexOfPane(tabs) : -1;
+    }
+
+    /**
+     * Returns the tabbed pane that directly holds the document's component, or null if its parent
+     * is anything else.
+     */
+    private static JideTabbedPane tabbedPaneOf(DocumentComponent document) {
+        Container cont = document.getComponent().getParent();
+        return cont instanceof JideTabbedPane ? (JideTabbedPane) cont : null;
+    }
+
+    private static void addSplitBeforeHint(Component button) {
+        if (button instanceof JComponent) {
+            JComponent comp = (JComponent) button;
+            // Keep the text that the button already has, and put the hint after it
+            String text = comp.getToolTipText();
+            if (text == null || text.length() == 0) {
+                comp.setToolTipText(SPLIT_BEFORE_HINT);
+            } else {
+                comp.setToolTipText(text + " (" + SPLIT_BEFORE_HINT + ")");
+            }
+        }
     }
 
     @Override
@@ -160,12 +222,11 @@
         // each of them.
         for (int i = pane.getDocumentCount() - 1; i >= 0; i--) {
             DocumentComponent document = pane.getDocumentAt(i);            
-            Container cont = document.getComponent().getParent();
-            if (cont instanceof JideTabbedPane) {
-                JideTabbedPane tabs = (JideTabbedPane) cont;
+            JideTabbedPane tabs = tabbedPaneOf(document);
+            if (tabs != null) {
                 Component c = tabs.getTabTrailingComponent();
                 if (c instanceof TabTrailingPanel) {
-                    ((TabTrailingPanel) c).onTabbedPaneChanged((JideTabbedPane) cont);
+                    ((TabTrailingPanel) c).onTabbedPaneChanged(tabs);
                 }
             }
         }
